The display screen repeats the same logic in several places, so the copies can drift apart. The spinner handler and the language-identification result each build the "Selected Language is:" label and write LanguageStore.language on their own. Both failure paths of identification have their own copy of the "could not be identified" toast. The rate and share menu items each carry an identical block that opens the store page. The language list is built one add call at a time. I want each of these behaviours defined once, with no visible change to labels, toasts, menu behaviour or spinner entries.

The activity has one real job: show a text, label its language, and offer copy, share and save. Around that job the same steps are written out more than once. Each copy is short, but they belong together, and nothing in the code keeps them in step.

The clearest case is the language label. In onItemSelected, for any position other than 0, the handler sets langView to "Selected Language is: " followed by the selected item and then assigns LanguageStore.language. In identifyLanguage's success listener the same two statements appear again, with locale.getDisplayLanguage() instead of the spinner item. That call is made twice in a row, once for the label and once for the store. The header comment says whichever writer runs last decides the language, so these two writers must stay in agreement on what they write. If someone changes the label wording in one place and forgets the other, the screen shows two different prefixes depending on where the language came from. I will add one private helper that takes the language name, sets the label and assigns LanguageStore.language. Both callers will use it. The success path will call getDisplayLanguage once and pass the result in.

The identification failure message has the same problem. "Language could not be identified" with Toast.LENGTH_LONG appears in the "und" branch of the success listener and again in the failure listener. The failure listener also logs the exception, and that log call stays where it is. I will move the toast into one small helper. I will not use the existing showMessage for it, because showMessage uses LENGTH_SHORT, and switching would shorten a toast the user sees today. The helper is an instance method of the activity, so calling it from the anonymous listeners works. Its Toast context is the activity, which is what DisplayText.this gives now.

In onOptionsItemSelected, the rate item and the share item both parse "market://details?id=" plus getPackageName(), build an ACTION_VIEW intent, and start it inside a try that catches ActivityNotFoundException and prints the stack trace. Those two blocks are identical. I will move them into one helper that opens the store page. The explanatory comment that sat above the rate block goes into that helper's javadoc, so it stays accurate. The share branch keeps its own second try, the one that builds the recommendation chooser. The comment above the share branch still holds: the store page opens first, then the chooser, and each sits in its own try, so a failure in the first does not stop the second. The if / else-if structure and the final call to super.onOptionsItemSelected stay as they are.

initLanguages adds eleven strings one at a time. I will replace that with a single ArrayList built from Arrays.asList over the same strings in the same order, which needs a java.util.Arrays import. The list has to stay a real ArrayList and not the fixed-size view that Arrays.asList returns. The ArrayAdapter wraps this exact list, and a fixed-size list would fail if anything later adds to or removes from the adapter. Each call still assigns a new list, so the javadoc's "rebuilds the list from scratch" stays true. Position 0 is still "Select Language", which onItemSelected skips.

I considered merging the spinner path and the identification path further, for example making the spinner store a Locale-style display name. That would change stored values. Today the spinner stores "ENGLISH" while identification stores "English", and the comment in onSuccess documents that difference. LanguageStore.language is probably read elsewhere, so the values must stay exactly as they are. The label helper only combines the two writes. It does not normalise the values.

Two examples. Picking spinner position 1 today sets selectedLanguage to "ENGLISH", the label to "Selected Language is: ENGLISH", and LanguageStore.language to "ENGLISH". Afterwards selectedLanguage is still set in onItemSelected, and the helper produces the same label and the same stored value. If identification returns "en", the current code shows "Selected Language is: English" in the default display locale and stores "English". The new code computes new Locale("en").getDisplayLanguage() once and passes "English" to the helper, so the result is identical. If identification returns "und", both versions show the long toast and leave the label and the store untouched.

Edge cases: position 0 still does nothing. The helper only runs inside the i!=0 branch, so the placeholder cannot overwrite an identified language. The order of operations does not change. Label before store has no observable effect anyway, since both happen on the main thread in one callback. If the screen opens without text, identifyLanguage is never called, as before, so neither new helper runs from that path.

A test should check three things. Selecting positions 1 and 0 should give the same label and LanguageStore value as before. A stubbed identification result of "en" should give "English" in both places, and "und" should leave them unchanged. The spinner adapter should report the same eleven entries in order, with "Select Language" at position 0. For the menu, a test can check that both rate and share fire an ACTION_VIEW intent with the market URI, and that share then fires the chooser.

Callers construct an Intent to DisplayText and start it. No public name, extra key or public method signature changes. The new helpers are private, so nothing outside the activity is affected.

@@ -42,6 +42,7 @@
 import com.scanner.app.core.common.LanguageStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -172,8 +173,7 @@
         if(i!=0) {
             Object item = adapterView.getItemAtPosition(i);
             selectedLanguage = item.toString();
-            langView.setText("Selected Language is: "+ selectedLanguage);
-            LanguageStore.language = selectedLanguage;
+            applyLanguage(selectedLanguage);
         }
     }
 
@@ -188,27 +188,13 @@
         // Handle item selection
 
         if (item.getItemId() == R.id.rate) {
-            // The market scheme opens this app's store page; when no app handles it,
-            // ActivityNotFoundException is caught and only printed.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                activityNotFoundException.printStackTrace();
-            }
+            openStorePage();
         }
         // The share item first opens the store page, then offers a chooser with a recommendation
         // text and store link; each step has its own try, so a failure in the first does not stop
         // the second.
         if (item.getItemId() == R.id.share) {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                activityNotFoundException.printStackTrace();
-            }
+            openStorePage();
 
             try {
 
@@ -245,6 +231,33 @@
 
     public final void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The market scheme opens this app's store page; when no app handles it,
+     * ActivityNotFoundException is caught and only printed.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the language in langView and stores it in LanguageStore.language; both the spinner
+     * handler and identifyLanguage go through here, so the label text is defined once.
+     */
+    private void applyLanguage(String language) {
+        langView.setText("Selected Language is: " + language);
+        LanguageStore.language = language;
+    }
+
+    private void showLanguageNotIdentified() {
+        Toast.makeText(this, "Language could not be identified", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -279,11 +292,9 @@
                     // The result is a language code; for "en", new
                     // Locale("en").getDisplayLanguage() gives "English" in the default display
                     // locale, so this path stores "English" while the spinner stores "ENGLISH".
-                    Locale locale = new Locale(s);
-                    langView.setText("Selected Language is: " + locale.getDisplayLanguage());
-                    LanguageStore.language = locale.getDisplayLanguage();
+                    applyLanguage(new Locale(s).getDisplayLanguage());
                 } else {
-                    Toast.makeText(DisplayText.this, "Language could not be identified", Toast.LENGTH_LONG).show();
+                    showLanguageNotIdentified();
                 }
             }
         });
@@ -291,7 +302,7 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e("Language id", "exception processing " + e);
-                Toast.makeText(DisplayText.this, "Language could not be identified", Toast.LENGTH_LONG).show();
+                showLanguageNotIdentified();
             }
         });
     }
@@ -300,17 +311,7 @@
      * handler skips.
      */
     public void initLanguages(){
-        languages = new ArrayList<>();
-        languages.add("Select Language");
-        languages.add("ENGLISH");
-        languages.add("CANADA");
-        languages.add("ITALY");
-        languages.add("CHINA");
-        languages.add("ITALIAN");
-        languages.add("JAPAN");
-        languages.add("JAPANESE");
-        languages.add("TAIWAN");
-        languages.add("UK");
-        languages.add("US");
+        languages = new ArrayList<>(Arrays.asList("Select Language", "ENGLISH", "CANADA", "ITALY",
+                "CHINA", "ITALIAN", "JAPAN", "JAPANESE", "TAIWAN", "UK", "US"));
     }
 }
